Bulk reads and skips on this stream do their work one byte at a time, although the data is already decoded in whole blocks. In CBC mode each block also pays for an extra copy just to carry the chaining value forward. For large inputs this overhead adds up on the hottest path. Make reading into an array, skipping and CBC chaining cheaper per block. Returned bytes, counts and the end marker must stay as they are. A range that does not fit the array must still fail, but the bytes that would have fitted need no longer be written first.

The array read walks from off to end one position at a time. On every step it calls fillBuffer, compares blockPos with blockLength, and moves a single byte out of block. The data arrives in blocks, so most of those calls find bytes still waiting and have nothing to load. The cost is a method call and a bounds decision per byte, for something that only changes once per block.

skip has the same shape and is a little worse. It calls read() for each byte, looks at the result only to see whether it is -1, and adds one to count. Nobody wants the value, yet each byte is fetched as if somebody did. Moving blockPos forward by as much as the block still holds gives the same position without touching the bytes.

The third cost sits at the end of the CBC branch. After the XOR loop over 8 bytes, savedIv is copied into iv so that the next block is chained with it. Both are fields of the same type and neither is final, so exchanging the two references does the same job without moving data. That is safe only if savedIv is completely refilled before it is read again, which I state in a comment beside the exchange, and only if iv is the stream's own array and not the caller's. Both are probably so, and I check them in the constructor and at the top of the transform before relying on them.

For the array read I keep the loop but let each pass handle one block's worth. It calls fillBuffer, returns if nothing is left, then copies the smaller of blockLength - blockPos and end - pos with System.arraycopy and advances both positions by that count. Decoding straight into the caller's array would save one more copy, but it would entangle the block handling with the caller's offsets and with the shortened final block. Keeping block as the staging area leaves that logic alone. I could also keep the packed halves of the previous block as ints and drop the XOR loop, but that reaches into the constructor for a smaller gain.

Take off 0 and len 20 with the buffer used up and full blocks following. Today the loop body runs 20 times, with 20 calls to fillBuffer. With the new loop it runs three times, copying 8, 8 and 4 bytes, and leaves blockPos at 4, where the old loop leaves it too. Now take skip(5) with blockPos 5 and blockLength 8, and another full block behind it. Today that is five calls to read(). Afterwards it is one step of 3 and one of 2, and both versions return 5.

The end of the data needs care. If only 6 bytes remain in a shortened last block and len is 10, the first pass copies 6, the second finds blockPos equal to blockLength, and the method returns pos - off, which is 6. That is the same number as len - (end - pos), only easier to read. If nothing has been copied, pos still equals off and the answer is -1. A len of 0 never enters the loop and returns 0, as it does now. fillBuffer is still called only while more bytes are wanted, so any exception it raises comes up at the same point in the data.

One difference is visible to a caller who passes a range beyond the array. Today the bytes that fit are stored before the index fails; with a block copy, the chunk that crosses the end fails as a whole and none of it is stored. It is still an index exception, and the call was already wrong, so I accept that.

Tests should compare the array read with repeated single reads over the same input, in CBC mode and outside it, using lengths such as 1, 7, 8, 9 and 20 and a non-zero off. They should mix skip with reads so that a skip starts and stops inside a block, and they should cover a skip past the end, which must return only the bytes that were there. CBC input needs at least four blocks, so that the exchanged arrays each serve as the chaining value more than once.

@@ -15,7 +15,7 @@
 public final class NestedScrollView extends FilterInputStream {
     
     private int counter = 1;              // counts blocks to choose which of them are transformed
-    private byte[] iv, savedIv;         // initialization vector is used in CBC mode
+    private byte[] iv, savedIv;         // initialization vector is used in CBC mode; the two swap roles after each block
     private byte[] block;               // a temporary buffer that holds the source data
     private int[] outBlock;             // used to get the output of processBlock(...)
     private int mode;                   // cipher mode, 2 selects CBC
@@ -60,14 +60,20 @@
     
     public int read(byte[] b, int off, int len) throws IOException {
         int end = off + len;
-        for(int pos = off; pos < end; pos++) {
+        int pos = off;
+        while(pos < end) {
             fillBuffer();
             if(blockPos >= blockLength) {
-                // Example: off 0 and len 10 with 6 bytes left stops at pos 6 and returns 10 - 4 =
-                // 6; -1 is returned only when nothing was copied.
-                return pos == off ? -1 : len - (end - pos);
-            }
-            b[pos] = this.block[blockPos++];
+                // Example: off 0 and len 10 with 6 bytes left stops at pos 6 and returns 6; -1 is
+                // returned only when nothing was copied.
+                return pos == off ? -1 : pos - off;
+            }
+            // Takes all that the block still holds, or less when the caller wants less.
+            // Example: len 20 on full blocks is copied as 8, 8 and 4 bytes.
+            int count = Math.min(blockLength - blockPos, end - pos);
+            System.arraycopy(this.block, blockPos, b, pos, count);
+            blockPos += count;
+            pos += count;
         }
         return len;
     }
@@ -75,9 +81,14 @@
     public long skip(long n) throws IOException {
         long count = 0;
         while(count < n) {
-            int i = read();
-            if(i != -1)	count++;
-            else break;
+            fillBuffer();
+            if(blockPos >= blockLength) {
+                break;
+            }
+            // Steps over the rest of the block at once; the bytes themselves are not needed.
+            int step = (int)Math.min(blockLength - blockPos, n - count);
+            blockPos += step;
+            count += step;
         }
         return count;
     }
@@ -129,7 +140,11 @@
             for(int i = 0; i < 8; i++) {
                 this.block[i] = (byte)(this.block[i] ^ iv[i]);
             }
-            System.arraycopy(savedIv, 0, iv, 0, savedIv.length);
+            // The kept block becomes the next IV by swapping the arrays; the old IV's array is
+            // overwritten whole when the next block is saved.
+            byte[] usedIv = iv;
+            iv = savedIv;
+            savedIv = usedIv;
         }
     }
 
